Three car tests supply a missing VIN, reaching the car form from the requests list, the request details and a notification. After saving, each checks only that the stored VIN is the typed one. A save that also lost the VIN photo, switched the model or year, or created a second car beside the first would go unnoticed. These customers change nothing but the VIN, so all three tests should fail if anything else about the stored car changes. Every check they make today must stay, including where the customer ends up after saving.

The three tests that supply a missing VIN all finish the same way. They pass null for manufacturer, model and year to `fill`, type a VIN, press `add_car_button`, wait until `CarFragment` is no longer shown, and compare `car(0).get("vinNumber")` with the typed text. That comparison is the only thing any of them says about the stored car after the save.

The nulls are the interesting part. The customer leaves those fields alone, yet the form probably sends the whole car back on save, not just the VIN. So the likely mistakes are in the fields nobody touched: a year spinner that was not prefilled from the car, a model that was never set, a photo name dropped on the way. The form is also opened here from three different places, and each of them may hand the car over differently, so one route working says little about the other two.

Take the requests list, where the typed VIN is JTDBR32E720011111. Suppose the save stores that VIN but blanks `vinPhoto`. Today `car(0).get("vinNumber")` still equals JTDBR32E720011111, and nothing else in that ending looks at the car, so the test passes. With the photo name read before the save and compared afterwards, the same fault fails at the photo check. A correct save, with the same VIN and everything else intact, passes both ways.

The notification test shows the gap from another side. It asserts that `photo_layout` is visible because the car was stored with a VIN photo, then types JTDBR32E720022222 and checks only the VIN. If saving added a new car instead of updating the existing one, `car(0)` might well be that new car, and the VIN would match. Counting the customer's cars and comparing the `_id` catches this: a count of 2 is not 1, and a fresh id is not the old one.

I could add the extra assertions to each test in turn, but the endings are already near copies, and three longer copies would drift apart. The shared part is larger than the assertions, because the old values have to be read before the save. A single private helper, `supplyMissingVin`, that reads the stored car, fills and saves the form, waits for it to close and then compares, keeps the before and after together. Each test then has one call where the sequence was, and a fourth way into the form would get the same checks for free.

The old values need some care. If `car(0)` hands out the backend's own object and not a copy, holding on to it and comparing it later could compare the car with itself. I therefore take the id, the model id and the photo name as strings and the year as an int before touching the form. The model comes from `modelId` and its nested `_id`, and I expect a car seeded before the app starts to have that same shape, since the seeding probably goes through the app's own calls. The fixed index 0 is right only while the customer has exactly one car, so the helper's comment says so and the count check enforces it.

What the tests check today has to survive. The wait for the form to be shown stays in the test before the call, because how the form was reached belongs to each test. In the request details test the assertion that `RequestDetailsFragment` is shown again stays, right after the call. The check on the request's status in the requests list test is untouched. The three waits for the form to close become one with a common description, so only the text of a timeout changes, and the test name still says which route failed.

The new assertions carry short messages, because a bare mismatch of two ids inside a shared method would be slow to read. I leave out a check that the VIN was empty beforehand: an unset one may be stored as an empty string or not at all, and that is a question about the seed data, not the form.

@@ -133,10 +133,7 @@
         // On the main screen, the status area of the listed request opens its car form.
         click(main.findViewById(R.id.status_layout));
         waitFor("the car", () -> isShown(main, CarFragment.class));
-        fill(shown(main, CarFragment.class), null, null, null, "JTDBR32E720011111");
-        click(view(shown(main, CarFragment.class), R.id.add_car_button));
-        waitFor("back on the requests", () -> !isShown(main, CarFragment.class));
-        assertEquals("JTDBR32E720011111", car(0).get("vinNumber").getAsString());
+        supplyMissingVin(main, "JTDBR32E720011111");
         // Supplying the VIN leaves the request's status as "new".
         assertEquals("new", backend.requests(mobile).get(0).getAsJsonObject().get("status").getAsString());
     }
@@ -153,11 +150,8 @@
         click(main.findViewById(R.id.request_card));
         click(view(shown(main, RequestDetailsFragment.class), R.id.status_layout));
         waitFor("the car", () -> isShown(main, CarFragment.class));
-        fill(shown(main, CarFragment.class), null, null, null, "KMHJ381ABKU012345");
-        click(view(shown(main, CarFragment.class), R.id.add_car_button));
-        waitFor("back on the request", () -> !isShown(main, CarFragment.class));
+        supplyMissingVin(main, "KMHJ381ABKU012345");
         assertTrue(isShown(main, RequestDetailsFragment.class));
-        assertEquals("KMHJ381ABKU012345", car(0).get("vinNumber").getAsString());
     }
 
     @Test
@@ -178,10 +172,7 @@
         assertEquals(0, main.getBottomBar().getCurrentTabPosition());
         // The photo area is visible because the car was stored with a VIN photo.
         assertEquals(View.VISIBLE, view(car, R.id.photo_layout).getVisibility());
-        fill(car, null, null, null, "JTDBR32E720022222");
-        click(view(car, R.id.add_car_button));
-        waitFor("the car saved", () -> !isShown(main, CarFragment.class));
-        assertEquals("JTDBR32E720022222", car(0).get("vinNumber").getAsString());
+        supplyMissingVin(main, "JTDBR32E720022222");
     }
 
     @Test
@@ -239,4 +230,31 @@
                 new String[] {message.get("manufacture").getAsString(), message.get("model").getAsString(),
                         message.get("year").getAsString()});
     }
+
+    /**
+     * Types the VIN into the car form already open, saves it and waits for the form to close. The
+     * customer must have exactly one car, and only its VIN may differ from what was stored before.
+     */
+    private void supplyMissingVin(MainActivity main, String vin) {
+        // Plain values are taken before the save, so that they cannot change along with the car.
+        JsonObject before = car(0);
+        String id = before.get("_id").getAsString();
+        String model = before.getAsJsonObject("modelId").get("_id").getAsString();
+        int year = before.get("modelYear").getAsInt();
+        String photo = before.get("vinPhoto").getAsString();
+
+        CarFragment form = shown(main, CarFragment.class);
+        fill(form, null, null, null, vin);
+        click(view(form, R.id.add_car_button));
+        waitFor("the car form closed", () -> !isShown(main, CarFragment.class));
+
+        assertEquals("no second car is stored", 1, backend.cars(mobile).size());
+        JsonObject after = car(0);
+        assertEquals(vin, after.get("vinNumber").getAsString());
+        assertEquals("the same car", id, after.get("_id").getAsString());
+        assertEquals("the model is kept", model,
+                after.getAsJsonObject("modelId").get("_id").getAsString());
+        assertEquals("the year is kept", year, after.get("modelYear").getAsInt());
+        assertEquals("the photo is kept", photo, after.get("vinPhoto").getAsString());
+    }
 }
